The minute summary on the current weather card only treats a phrase as missing when it is null or has zero length. If the short phrase consists of nothing but spaces or line breaks, it is accepted as real text: the full phrase is never tried, and the card shows an empty-looking line that still reacts to taps. A whitespace-only phrase should count as missing. The full phrase should then be used if it has something to read, and otherwise the summary should be hidden with no tap. Phrases with readable text must appear exactly as they do now.

The handler decides twice whether it has usable text, and both times it asks `TextUtils.isEmpty(text)`. The first check decides whether to leave the short phrase and fall back to the full one; the second decides whether the summary view is hidden or shown. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string holding one space has length one, so it passes both checks as if it were a proper sentence.

The first check does the greater harm. Its comment says the full phrase is used when there is no short one, and to a user a short phrase of spaces is exactly that case. Yet the fallback is skipped, so a perfectly good full phrase in the same model is lost. The second check then lets the same blank string through, and the view goes down the shown path, which according to the class comment comes with a tap that runs `RefreshIfReady`. The result is a line with nothing to read that still responds to touch.

Take a model whose short phrase is a single space and whose full phrase is "Rain ending in 20 min". Under the present lines `TextUtils.isEmpty(" ")` is false, the fallback block is not entered, `text` stays " ", and the second check is false as well, so a blank summary is shown. With a blank-aware check the first condition is true, `text` becomes "Rain ending in 20 min", the second condition is false, and that sentence is shown. If instead the full phrase is "\n", today the blank line still appears because the short phrase wins; afterwards `text` becomes "\n", the second check is true, and the view gets `setVisibility(4)` and a null click listener.

Both conditions have to move together. Changing only the first would rescue a good full phrase, but a blank full phrase would still be shown. Changing only the second would hide the summary even when a readable full phrase was available. So I want one private helper, `isBlankPhrase`, asked in both places, so that the two decisions cannot drift apart.

The cheaper idea is to trim `text` and keep `TextUtils.isEmpty`. I don't like it for two reasons. `String.trim` strips only characters up to U+0020, so a no-break space survives and the bug remains for that input. Storing the trimmed value would also alter readable phrases that carry padding, which nobody wants here. The helper therefore only answers a question and never touches the string, so " Dry " is still displayed with its spaces. `TextUtils.isGraphic` is another candidate, but it also judges control and format characters, and it needs a null guard in front of it, so a plain whitespace test is easier to reason about.

Inside the helper I keep `TextUtils.isEmpty` as the first step, which means null and "" get the same answer as before and the loop never sees null. Then each character is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first excludes no-break spaces such as U+00A0, the second excludes tabs and line feeds. The first character that is neither ends the loop with false. Walking by `char` is safe, because half of a surrogate pair is not whitespace under either test, so a phrase made of one emoji counts as readable. A zero-width space, U+200B, is a format character and would still count as text; I accept that limit, since the need is about ordinary whitespace.

Nothing else has to move. The holder passes itself to the constructor when it registers this handler on its minute data, and that signature is not affected. `bindMinuteCast` still runs after either outcome, and the return value is still `Unit.INSTANCE`. Three comments do need to follow the behaviour: the class comment, the fallback comment, and the one that speaks of empty text meaning neither phrase was usable.

A test should pin down the pairs of phrases: a readable short phrase wins over any full one; null, "", " ", "\t\n" and "\u00A0" as short phrase each yield the readable full one; two blank phrases leave the view invisible with no click listener. One more case should check that a padded readable phrase reaches the view with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a new minute-cast model for a CurrentWeatherHolder. It stores the model on the holder
- * and picks summary text from it. The summary view is then shown, with a tap that runs
- * RefreshIfReady, or hidden with no tap handling. Finally it always calls bindMinuteCast.
+ * and picks summary text from it, where a phrase of nothing but whitespace counts as missing.
+ * The summary view is then shown, with a tap that runs RefreshIfReady, or hidden with no tap
+ * handling. Finally it always calls bindMinuteCast.
  */
 package app.weather.ui3;
 
@@ -39,8 +40,9 @@
         } else {
             text = null;
         }
-        // Falls back to the full phrase when there is no short one.
-        if (TextUtils.isEmpty(text)) {
+        // Falls back to the full phrase when there is no short one, or when the short one is only
+        // whitespace and would leave nothing to read.
+        if (isBlankPhrase(text)) {
             MinuteCastPremModel minuteCastPremModel2 = holder.minuteCast;
             if (minuteCastPremModel2 != null) {
                 MinuteCastPremModel.SummaryBean summaryBean2 = minuteCastPremModel2.summary;
@@ -53,9 +55,9 @@
                 text = null;
             }
         }
-        // Empty text means neither phrase was usable, so the view becomes INVISIBLE (4). It keeps
+        // Blank text means neither phrase was usable, so the view becomes INVISIBLE (4). It keeps
         // its layout space, and its click listener is removed.
-        if (TextUtils.isEmpty(text)) {
+        if (isBlankPhrase(text)) {
             ((CurrentBinding) holder.binding).minuteSummary.setVisibility(4);
             ((CurrentBinding) holder.binding).minuteSummary.setOnClickListener(null);
         } else {
@@ -69,4 +71,22 @@
         CurrentWeatherHolder.bindMinuteCast(holder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a phrase has nothing to read: it is null or empty, or holds only whitespace.
+     * Both character tests are needed, because isWhitespace leaves out no-break spaces and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlankPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return true;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
